The katana bounce feels the same no matter how far the player falls. A drop of three blocks and a drop from a tall tower both launch the player upward at the same fixed speed and throw out the same two particles, so the landing does not reflect the impact at all. The bounce should grow with the height of the fall: a fall of exactly three blocks should behave as it does today, longer falls should bounce higher with a stronger burst of particles, and very long falls must stay capped so players cannot launch themselves dangerously high.

Today the injection at the head of `handleFallDamage` returns early when `fallDistance < 3`. Otherwise, for a player whose main-hand stack is the katana and who is mid-swing (`field_6252`), it reads the current velocity and replaces only the vertical part with a constant 0.5 through `method_18800`. It marks the velocity as modified, plays a sound, and on a `class_3218` spawns exactly 2 particles with a spread of 0.2 on X and Z. It then cancels the damage with `cir.setReturnValue(false)`. The fall distance takes part only in that threshold check. Once past it, nothing depends on how far the player actually fell, which is why every bounce looks and feels identical.

I want the vertical speed and the particle count to depend on the fall distance. For the speed the rule is a base of 0.5 plus 0.05 for each block beyond the minimum, capped at 1.2. For particles it is a base of 2 plus one more for each 4 blocks beyond the minimum, capped at 8. Anchoring both at the minimum distance means a three-block fall gives exactly 0.5 and 2 particles, the same as now, so players keep the feel they are used to on short drops. I put the numbers in named constants at the top of the mixin and use the minimum-distance constant in the early return as well. That way the threshold and the start of the scaling cannot drift apart. The existing comment about falls shorter than 3 blocks stays accurate because the constant is 3.

The code hints at a simpler route: multiply `fallDistance` by a factor and pass that to `method_18800`. That bounces long falls without limit and also changes the result at exactly three blocks, and I want neither. A linear ramp with a hard cap is easy to reason about and to tune. I also considered scaling the sound volume or pitch. The sound line already carries its own random pitch, though, and louder sounds carry further for other players, so I leave it alone and keep the change to the two things that visibly express the impact.

The scaling logic goes into two small private static helpers, `bounceSpeedFor` and `particleCountFor`, marked `@Unique`. Mixin then merges them into the target class without risking a clash with members of the living-entity class, and that needs the `Unique` import from the mixin library the file already uses. Each helper clamps the extra distance at zero with `Math.max`, even though the early return already guarantees at least 3 blocks. That keeps them correct on their own if someone later calls them from another path. The cap uses `Math.min`. The particle helper truncates with an `int` cast, so a partial group of 4 blocks adds nothing.

Some worked values. At a fall of 3 the current code sets vertical speed 0.5 and spawns 2 particles, and the new code gives 0.5 + 0 × 0.05 = 0.5 and 2 + (int)(0 / 4) = 2, so nothing changes. At a fall of 10 the current code still gives 0.5 and 2. The new code gives 0.5 + 7 × 0.05 = 0.85 and 2 + (int)(7 / 4) = 3. At a fall of 20 the raw speed would be 0.5 + 17 × 0.05 = 1.35, which the cap holds at 1.2, and particles come to 2 + 4 = 6. At a fall of 40 the particle formula gives 2 + 9 = 11, capped to 8.

Edge cases are limited. Fall distance is a float, so fractional falls such as 3.5 give 0.525 and still 2 particles. Horizontal velocity stays as it is, since both components still come from `velocity`. The swing requirement, the main-hand check, the velocity-modified flag, the sound call and the cancellation with `false` keep their current behaviour. The comments that state the fixed 0.5 and the count of 2 become false, so I rewrite them to describe the scaling.

A test should pin down the boundary at exactly 3 blocks (0.5 and 2), a mid value such as 10 (0.85 and 3), and a large value where both caps apply (1.2 and 8). It should also check that a fall just below 3 still reaches the normal handler with no bounce.

@@ -19,6 +19,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,10 +27,21 @@
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
 
+    // A fall of exactly the minimum distance gives the base bounce; each block beyond it adds a
+    // little more upward speed, up to a cap so very long falls do not launch the player too high.
+    private static final float MIN_BOUNCE_DISTANCE = 3f;
+    private static final double BASE_BOUNCE_SPEED = 0.5;
+    private static final double BOUNCE_SPEED_PER_BLOCK = 0.05;
+    private static final double MAX_BOUNCE_SPEED = 1.2;
+    // Particles grow with the fall as well: one extra for every few blocks, up to a cap.
+    private static final int BASE_PARTICLES = 2;
+    private static final float BLOCKS_PER_EXTRA_PARTICLE = 4f;
+    private static final int MAX_PARTICLES = 8;
+
     @Inject(at = @At("HEAD"), method = "handleFallDamage", cancellable = true)
     private void bounceWithKatana(float fallDistance, float damageMultiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
         // Falls shorter than 3 blocks are left to the normal handler.
-        if (fallDistance < 3) return;
+        if (fallDistance < MIN_BOUNCE_DISTANCE) return;
         if (!((Object) this instanceof class_1657 player)){
             return;
         }
@@ -42,19 +54,21 @@
             // follows.
             if (player.field_6252){
                 class_243 velocity = player.method_18798();
-                // Vertical speed is set to 0.5 and horizontal speed is kept. Marking velocity as
-                // modified makes the change get sent to the client.
-                player.method_18800(velocity.field_1352, 0.5, velocity.field_1350);
+                // Vertical speed grows with the fall, from 0.5 at the minimum distance up to the
+                // cap, and horizontal speed is kept. Marking velocity as modified makes the change
+                // get sent to the client.
+                double bounceSpeed = bounceSpeedFor(fallDistance);
+                player.method_18800(velocity.field_1352, bounceSpeed, velocity.field_1350);
                 player.field_6037 = true;
 
                 // Pitch falls between 1.5 and 1.7, because the random float is below 1. A null
                 // player means no player is left out of hearing the sound.
                 world.method_8396(null, player.method_24515(), class_3417.field_14550, class_3419.field_15248, 1f, 1.5f + world.field_9229.method_43057() * 0.2f);
 
-                // Particles are spawned only through the server world: 2 of them, spread 0.2 on X
-                // and Z.
+                // Particles are spawned only through the server world, spread 0.2 on X and Z: 2 of
+                // them at the minimum distance, more for longer falls up to the cap.
                 if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_65096(class_2398.field_47494, player.method_23317(), player.method_23318(), player.method_23321(), 2, 0.2, 0, 0.2, 0);
+                    serverWorld.method_65096(class_2398.field_47494, player.method_23317(), player.method_23318(), player.method_23321(), particleCountFor(fallDistance), 0.2, 0, 0.2, 0);
                 }
 
                 // Cancel the original fall damage
@@ -62,4 +76,16 @@
             }
         }
     }
+
+    @Unique
+    private static double bounceSpeedFor(float fallDistance) {
+        double extraBlocks = Math.max(0, fallDistance - MIN_BOUNCE_DISTANCE);
+        return Math.min(MAX_BOUNCE_SPEED, BASE_BOUNCE_SPEED + extraBlocks * BOUNCE_SPEED_PER_BLOCK);
+    }
+
+    @Unique
+    private static int particleCountFor(float fallDistance) {
+        float extraBlocks = Math.max(0f, fallDistance - MIN_BOUNCE_DISTANCE);
+        return Math.min(MAX_PARTICLES, BASE_PARTICLES + (int) (extraBlocks / BLOCKS_PER_EXTRA_PARTICLE));
+    }
 }
